Every connected notification passed to the commerce bridge starts the commerce connection service again, even when the device never went offline. Connectivity callbacks can repeat while online, so this wastes service starts. The service should start only when the network actually comes back.

Right now onNetworkConnectivityChanged does only one thing. For every call with isConnected true, it builds an Intent for CommerceOnConnectionService and calls startService on the application context. It keeps no memory of the previous state. A false call does nothing at all. The platform probably delivers several connected callbacks in a row while the device stays online, for example when the network switches or its capabilities change. Each of those becomes a full startService round trip through the system and another onStartCommand in the service, even though nothing was lost. The comment above the branch already says the intent: start the service "once the network is back".

I want the bridge to remember the last state it saw and start the service only on a transition from offline to online. A volatile boolean field is enough. Callbacks may arrive on different threads, so the flag must be visible across them. An occasional race between two connected calls that both start the service costs no more than every call costs today. I am not adding an atomic type with compare-and-set, because that would need a new import and would be stricter than this needs. The flag starts out false, so the first connected call after the bridge is created still starts the service as it does today.

The order matters. I record the state as connected only after startService returns. If the start throws, the flag stays false and the next connected notification tries again, so we never get stuck thinking the service is running. A false call now resets the flag but still starts nothing. The comment saying that losing the connection does nothing has to become more precise. The existing comment about the application context stays next to the call.

Take the sequence true, true, false, true. Today it starts the service three times. With the flag it starts it twice: once on the first true and once on the true that follows the false. A single true still gives exactly one start. A test should send repeated true calls and confirm one start. It should also confirm that a false followed by a true starts the service again.

@@ -68,6 +68,11 @@
     private final ICommerceLinksManagerModule commerceLinksManagerModule;
     private final ICommerceFormFactory commerceFormFactory;
     private final ICommerceUserModule commerceUserModule;
+    /**
+     * Last connectivity state seen by onNetworkConnectivityChanged, so the connection service is
+     * only started when the network comes back rather than on every connected notification.
+     */
+    private volatile boolean networkConnected = false;
 
     public GBCommerceModuleBridge() {
         this.bagModule = new GBCommerceBagModule();
@@ -180,9 +185,18 @@
     public void onNetworkConnectivityChanged(boolean isConnected) {
         //Start the commerce connection service once the network is back
         if (isConnected) {
-            // Uses the application context, so the service start does not depend on any activity.
-            // Losing the connection does nothing here.
-            GBApplication.getAppContext().startService(new Intent(GBApplication.getAppContext(), CommerceOnConnectionService.class));
+            // Repeated connected notifications while already online skip the service start, which
+            // otherwise goes through the system for every callback.
+            if (!networkConnected) {
+                // Uses the application context, so the service start does not depend on any activity.
+                GBApplication.getAppContext().startService(new Intent(GBApplication.getAppContext(), CommerceOnConnectionService.class));
+                // Only recorded once the start has gone through, so a failed start is retried on
+                // the next connected notification.
+                networkConnected = true;
+            }
+        } else {
+            // Losing the connection starts nothing; it only arms the next start.
+            networkConnected = false;
         }
     }
 
